The settings mic test can get stuck or cannot be stopped. If the microphone never delivers audio (no device, a device that fails to open, or the mic stopped mid-recording), the test stays in "recording" forever. Starting a new test and clearing the old one are then both refused until the game restarts. A test playback also cannot be cut short, and it keeps running when the player leaves the world. A stalled recording should give up on its own and return to idle. The player should be able to stop a recording or playback at any time, and leaving the world should end the test.

The mic test is a small state machine held in the volatile `loopbackState`: 0 idle, 1 recording, 3 ready, 4 playing raw, 5 playing opus. `startMicTest` only proceeds from 0 or 3. It clears the buffers, calls `beginMicPreview` and `ensurePlayback`, makes sure an encoder exists, and finally sets the state to 1. From then on `onMicFrame` forwards every frame to `captureLoopback` while the state reads 1. After `LOOPBACK_MAX` (200) raw frames, `captureLoopback` flips the state to 3. Leaving state 1 therefore depends entirely on mic frames arriving.

That dependency is the weakness. `beginMicPreview` calls `startCapture`, which deliberately swallows a failing `mic.start()` and only logs the failure and the device list. If no input device exists, or the chosen one fails to open, no frame ever comes and the state stays at 1. `startMicTest` then refuses a new attempt because 1 is neither 0 nor 3. `clearMicTest` also refuses, because it only acts on 3. Nothing else in the class ever writes 0 or 3 from state 1. The test is dead until the game restarts. The same happens if the mic stops part-way, for example when `onLeaveWorld` calls `mic.stop()` or when `endMicPreview` stops a preview mic during a recording. The settings screen reads `loopbackState()` to draw the test, so the player is probably left staring at a permanent "recording" indicator.

Playback has a related gap. `spawnPlayback` advertises "interruptible" playback, and its body sleeps with `Thread.sleep` and catches `InterruptedException`, but the thread is a local `t` that nobody keeps. Nothing can interrupt it, so a 4 s playback always runs to the end, even across leaving the world. `onLeaveWorld` flushes `playback`, but the test thread keeps submitting frames afterwards.

I want three behaviours. First, a stalled recording abandons itself. Second, there is one public way to stop the test in any state. Third, leaving the world uses that stop. For the stall I add a timestamp, `loopbackLastFrameMs`, stamped in `startMicTest` just before the state becomes 1 and again for every frame `captureLoopback` keeps. `clientTick` already runs every tick and already computes `now` near its end for pruning speakers. There I check whether the state is 1 and the last frame is older than a new `LOOPBACK_STALL_MS` of 1500. If so, the recording is discarded and a warning is logged. Stamping at start matters: a mic that never produces even one frame is the main case, and without a start stamp the watchdog would have nothing to compare against.

I could instead time out from the start of the recording, using a fixed budget a bit above the nominal 4 s. But a slow or partially working device that does deliver frames would then be cut off unfairly. A recording that does arrive but arrives late is not a failure. Measuring the gap since the last frame catches exactly "no audio is arriving" and leaves a slow but working recording alone. I also considered having `startMicTest` refuse to start when `micRunning()` is false right after `beginMicPreview`. That would not cover a mic that stops mid-recording, so the watchdog is the more general answer.

Discarding needs care, because `captureLoopback` runs on the mic thread while `clientTick` and a stop request run on the client thread. Today `captureLoopback` computes `full` under the `loopbackFrames` lock but writes `loopbackState = 3` outside it. With an abort in the picture, a frame could finish just after an abort and write 3 over the freshly written 0, leaving "ready" with cleared buffers. So I move the state checks and transitions under the same lock. `captureLoopback` re-checks that the state is still 1 inside the lock, returns if not, and switches to 3 inside the lock when full. The abort helper, `abortRecording`, takes the lock, checks the state and the timestamp, then sets 0 and clears both lists. The `boolean full` local goes away. The fullness comment still holds: fullness still counts raw frames against `LOOPBACK_MAX`.

`abortRecording` takes a cutoff and only aborts when the last frame stamp is older than it. The watchdog passes `now - LOOPBACK_STALL_MS`. Because the stamp is rechecked under the lock that `captureLoopback` writes it under, a frame that lands between the watchdog's unlocked pre-check and the abort keeps the recording alive. The explicit stop passes `Long.MAX_VALUE`, so any recording in progress is discarded. The helper returns whether it aborted, and the watchdog logs only then.

For playback I keep the thread in a volatile `loopbackThread`, assigned before `t.start()`. That ordering matters: with an empty recording the body can finish immediately, and its `finally` must find itself registered. The `finally` now only returns the state to 3 when `loopbackThread` is still the current thread, and it clears the field. The public `stopMicTest` first aborts any recording. Then, if a playback thread is registered, it clears the field, interrupts the thread and sets the state to 3 at once. Because the field is cleared first, the interrupted thread's `finally` leaves the state alone. A new playback started right after the stop therefore cannot be knocked back to "ready" by the old thread finishing late. Setting 3 immediately, rather than waiting for the thread, also lets the UI show "ready" on the next frame.

The interrupt ends the playback reliably. If it lands during `Thread.sleep`, the sleep throws. If it lands inside a `submit` or `submitRaw` call, the flag stays set and the next `Thread.sleep(20)` throws straight away. At most one extra 20 ms frame goes out. I deliberately do not call `playback.flush()` in the stop. That would cut live voice from other players as well, and the test only queues frames at the paced rate anyway.

`onLeaveWorld` calls `stopMicTest()` right after clearing `started`, before it stops the mic and flushes playback. A recording in progress is discarded instead of being left for the watchdog, and a playing test stops together with the flush. I leave `endMicPreview` unchanged. The settings screen probably calls it when closing, but I do not know that it is only called then. If it stops the preview mic during a recording, the watchdog now recovers the state within about 1.5 s anyway. `clearMicTest` keeps its meaning: it only discards a ready recording.

Here is a worked example. A player without any input device opens the settings and starts the test at t = 1000 ms. Today: `mic.start()` fails, `loopbackState` becomes 1, no frame ever arrives, and it stays 1 indefinitely. Another press of the test button returns at the first check, and clearing does nothing. With the new lines: `loopbackLastFrameMs` is 1000. A tick at 2400 computes a cutoff of 900, and the stamp 1000 is not older, so nothing happens. The first tick after 2500 computes a cutoff above 1000, so the recording is aborted. The state returns to 0, the buffers are cleared, and one warning names the 1500 ms gap. Starting the test again is possible immediately.

Second example: a ready recording plays as raw, state 4, and after about a second the player leaves the world. Today the thread keeps submitting the remaining ~150 frames into the just-flushed playback for about three more seconds. Now `onLeaveWorld` interrupts it. The state is set to 3 right away, and the thread ends at its next sleep without touching the state.

A test should pin down the following. A recording with no frames returns to 0 only after the stall time, measured from the start stamp. A recording receiving frames every 20 ms is never aborted and reaches 3 after 200 frames. `stopMicTest` during recording gives 0 with empty buffers, and a frame delivered afterwards adds nothing. `stopMicTest` during playback gives 3, and a playback started right after is not reset by the old thread's `finally`. `stopMicTest` in states 0 and 3 changes nothing.

@@ -75,6 +75,11 @@
     private static volatile int loopbackState;
     private static final java.util.List<byte[]> loopbackFrames = new java.util.ArrayList<>();
     private static final java.util.List<short[]> loopbackRaw = new java.util.ArrayList<>();
+    /* Mic test watchdog: a recording that gets no frame for this long is abandoned (no mic, or the mic stopped). */
+    private static final long LOOPBACK_STALL_MS = 1500;
+    private static volatile long loopbackLastFrameMs;
+    /* The paced playback thread of the mic test, so it can be stopped; null when nothing plays. */
+    private static volatile Thread loopbackThread;
 
     private static volatile boolean pttHeld, whisperHeld, shoutHeld, talking;
     private static volatile long vadHoldUntil; /* VAD: keep "talking" open across a short pause after loud audio */
@@ -162,6 +167,8 @@
         // Clearing started lets the next hello run ensureStarted again and reopen the mic.
         // playbackStarted is not cleared, so playback is only flushed here.
         started = false;
+        // The mic is stopped below, so a mic test recording or playback ends with the world too.
+        stopMicTest();
         speakers.clear();
         try {
             if (mic != null) mic.stop();
@@ -385,13 +392,18 @@
         }
         // Recording is set last, after the buffers are cleared and the encoder exists, because
         // captureLoopback runs as soon as the state reads 1. If the encoder cannot be made, the
-        // state stays unchanged.
+        // state stays unchanged. The stamp gives the watchdog in clientTick a starting point, so a
+        // mic that never delivers a single frame is noticed too.
+        loopbackLastFrameMs = System.currentTimeMillis();
         loopbackState = 1;
     }
 
     private static void captureLoopback(short[] pcm) {
-        boolean full;
         synchronized (loopbackFrames) {
+            // The state is checked again under the lock, so a recording stopped since the caller's
+            // check keeps nothing.
+            if (loopbackState != 1) return;
+            loopbackLastFrameMs = System.currentTimeMillis();
             // The array is copied so later writes to the caller's array do not alter the
             // recording.
             loopbackRaw.add(pcm.clone());
@@ -400,10 +412,10 @@
                 if (o != null) loopbackFrames.add(o);
             }
             // Fullness counts raw frames. The encoded list can be shorter when encode returns
-            // null. 200 frames of 20 ms is about 4 s.
-            full = loopbackRaw.size() >= LOOPBACK_MAX;
-        }
-        if (full) loopbackState = 3;
+            // null. 200 frames of 20 ms is about 4 s. The switch to ready happens under the lock,
+            // so it cannot race an abort.
+            if (loopbackRaw.size() >= LOOPBACK_MAX) loopbackState = 3;
+        }
     }
 
     /** Play the recorded raw PCM back. */
@@ -465,14 +477,47 @@
             } catch (InterruptedException e) {
                 /* aborted */
             } finally {
-                // This runs on normal end, interrupt or exception, so the test always returns to
-                // ready.
-                loopbackState = 3;
+                // This runs on normal end, interrupt or exception. Only the thread still registered
+                // returns the test to ready; one stopped early was already unregistered by the stop.
+                if (loopbackThread == Thread.currentThread()) {
+                    loopbackThread = null;
+                    loopbackState = 3;
+                }
             }
         }, "CognixStudio-mic-test");
         // A daemon thread, so an unfinished test does not keep the JVM alive.
         t.setDaemon(true);
+        // Registered before start, so even a body that ends at once finds itself registered.
+        loopbackThread = t;
         t.start();
+    }
+
+    /**
+     * Stop the mic test wherever it is: a recording in progress is discarded (back to idle) and a playback in progress
+     * is cut short (back to ready, the recording is kept). Does nothing when idle or ready.
+     */
+    public static void stopMicTest() {
+        abortRecording(Long.MAX_VALUE);
+        Thread t = loopbackThread;
+        if (t != null) {
+            // Unregistered first, so the interrupted thread's finally leaves the state alone.
+            loopbackThread = null;
+            t.interrupt();
+            loopbackState = 3;
+        }
+    }
+
+    /** Discard a recording in progress whose last frame is older than {@code lastFrameBefore}. */
+    private static boolean abortRecording(long lastFrameBefore) {
+        synchronized (loopbackFrames) {
+            // The stamp is rechecked under the lock captureLoopback writes it under, so a frame
+            // that just arrived keeps the recording alive.
+            if (loopbackState != 1 || loopbackLastFrameMs >= lastFrameBefore) return false;
+            loopbackState = 0;
+            loopbackFrames.clear();
+            loopbackRaw.clear();
+        }
+        return true;
     }
 
     /** Discard a finished recording (only when the test is in the "ready" state). */
@@ -631,6 +676,12 @@
             updateOcclusion(mc);
         }
         long now = System.currentTimeMillis();
+        // A mic test recording that gets no frame for LOOPBACK_STALL_MS (no mic, failed start, or
+        // the mic stopped) is abandoned, so the test returns to idle instead of recording forever.
+        if (loopbackState == 1 && now - loopbackLastFrameMs > LOOPBACK_STALL_MS
+                && abortRecording(now - LOOPBACK_STALL_MS)) {
+            LOG.warn("Mic test got no audio for {} ms; recording abandoned", LOOPBACK_STALL_MS);
+        }
         // Speakers silent for more than 1.2 s drop off the HUD and out of occlusion updates.
         speakers.entrySet().removeIf(en -> now - en.getValue().lastHeard > 1200);
     }
